Rotating the screen while browsing online photos throws away every page already loaded and starts again from page one, so the user loses their place and waits for the reload. The loaded photos and paging state should survive a configuration change.

On every creation, `onCreate` clears `MainActivity.emptyList`, resets the static `pageIndex` to 1 and calls `loadPhotos()`. A rotation recreates the activity, so it runs this same path. Suppose a user has scrolled through three pages. The list is wiped, `pageIndex` drops from 3 to 1, and only page one comes back, shown from the top. The data is not actually gone: `emptyList` is static on `MainActivity` and `pageIndex` is static here, so both outlive the old activity instance. But `morePages` is an instance field and is lost.

The fix is to trust that static state when the activity is being recreated. I do not want to move the photos themselves into the Bundle, since `PhotoModel` would need to become parcelable. I also do not want to change the shared list. If `savedInstanceState` is non-null, the saved state says it is safe, and `emptyList` still holds items, I keep the list and `pageIndex`, restore `morePages`, and skip the initial `loadPhotos()`. If the process was killed, the static list comes back empty. The condition then fails and the activity falls back to a fresh first page, exactly as today.

The risky case is a request or download still in flight at rotation time. Its callback holds the old activity, so the new adapter would probably never be told about the page that lands. For that reason the saved flag is simply `!loading`. When anything is loading, the restored activity clears and reloads as it does now, which is no worse than today. The `restored` flag must also suppress the final `loadPhotos()`. Otherwise page one would be fetched again and appended after the pages already there. The adapter is created over the kept list before `setAdapter`, so the RecyclerView probably restores its own scroll offset from view state.

A test should load two pages, recreate the activity and check three things. The adapter count must stay at the two-page total. `pageIndex` must still be 2. No new request may be issued until the user scrolls to the bottom, which then asks for page 3. A second test should recreate while `loading` is true and expect a fresh page one.

@@ -59,8 +59,14 @@
         setupToolbar(toolbar);
         setTitle(type.equals("pixabay") ? R.string.source_pixabay : R.string.source_unsplash);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(23, this));
-        MainActivity.emptyList.clear();
-        pageIndex = 1;
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("PHOTOS_KEPT")
+                && !MainActivity.emptyList.isEmpty();
+        if (restored) {
+            morePages = savedInstanceState.getBoolean("MORE_PAGES", true);
+        } else {
+            MainActivity.emptyList.clear();
+            pageIndex = 1;
+        }
         adapter = new OnlinePhotosAdapter(this, MainActivity.emptyList);
         adapter.clickListener = new ListItemClickHandler(5, this);
         recyclerView = findViewById(R.id.onlinePhotosRecycler);
@@ -75,7 +81,17 @@
                 }
             }
         });
-        loadPhotos();
+        if (!restored) {
+            loadPhotos();
+        }
+    }
+
+    /** Keeps the loaded pages across a recreation, unless a load or download is still running. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PHOTOS_KEPT", !loading);
+        outState.putBoolean("MORE_PAGES", morePages);
     }
 
     public void loadPhotos() {
